The incoming-call screen reports the user's choice only to the client singleton: it answers, records push actions or disconnects, then stops the ringtone. The code that hosts this view has no way to learn which button was pressed or when the answer actually went through. It cannot switch its own layout or state on an accept, or react to a reject. Hosts should be able to register, optionally, to hear that the bound line was accepted (audio or video) or rejected. Hosts that do not register must see no change.

Today the click handler does all of its reporting outward through `ClientSingleton`. A video accept sets the video flag and asks the current `PermissionRequestActivity` for permission. Only inside that callback does it announce `GOT_VIDEO_CALL`, call `setOnAnswer(currentLineInfo, true)` and go on to `onVideoCall()`. An audio accept, when there is an active line, hides the accept buttons. It then records `ANSWERED_CALL` on a push line or calls `setOnAnswer(currentLineInfo, false)`, and dismisses the wearable. A reject marks a push active line as `DROPPED_CALL` and disconnects `currentLineInfo`. After any branch, `stopRingtone()` runs and the clicked id is logged.

None of this reaches the object that built the view. I know of two hosts in the program, `ActiveLineBase` and `ActiveLineHandler`. Both construct the object with `new IncomingCallFragment()` and only ever use the `View` that `setLineInfo` returns. If such a host wants to react to the decision itself, for example to leave the incoming layout as soon as an answer happened, its only option is to poll or to hook the singleton. That is indirect, and it cannot tell a video answer from an audio one.

What I want is an optional callback owned by this class. The hosts compile and behave as before when they never register. I plan a small nested interface with two methods: one for an accepted line, carrying whether it was answered with video, and one for a rejected line. A plain setter stores the listener and clears it when given null. The listener lives on the instance, not on the bound line, so it survives later `setLineInfo` calls. A host that rebinds the same object to a new line keeps its registration.

The key decision is where to fire. The answer is only real at certain points, so each notification goes exactly there. For video, that is inside the permission callback, after `setOnAnswer(currentLineInfo, true)` and before `onVideoCall()`. If I fired on the click itself, a host would be told about an answer that probably never happens when the user declines the permission prompt. For audio, it is inside the `activeLine != null` block, after `setDismissWearableWatch()`. Without an active line the current code answers nothing and only clears the video flag, so telling a host "accepted" there would be false. For reject, it is right after `disconnectCall(currentLineInfo)`. It reports `currentLineInfo`, not the active line, matching what was actually disconnected.

I considered firing once at the end of `onClick`, next to `stopRingtone()`, driven by the `clicked` string. That does not work. The video path finishes asynchronously in the permission callback, so the end of `onClick` is too early for it. The audio branch also labels a `btAudioAccept` click as "btVideoAccept", so the string is not a reliable signal of the mode. Passing an explicit boolean from each branch avoids both problems. I am leaving that log label alone, because changing the log text is not part of this feature.

A listener is foreign code, and it runs in the middle of click handling. If it throws on the audio or reject path, `stopRingtone()` would be skipped and the phone would keep ringing. On the video path, `onVideoCall()` would never show the second permission message. So each notification goes through a private helper. The helper reads the field once into a local, returns early when it is null, and wraps the call in a try/catch. The catch logs through `ClientSingleton.toLog` with the class's simple name, the same way the instance initializer logs its video-button failure. The rest of the click then continues exactly as it does now.

Threading is the other point to settle. `onClick` runs on the UI thread. The permission callback is probably also delivered on the UI thread by the activity, but that still has to be checked. I am not adding any thread hopping: the listener is called on whatever thread reaches that point. In the interface documentation I describe when each method fires relative to the existing calls, including that for audio and reject clicks the ringtone is stopped only after the listener returns.

Take an example with a registered listener, a non-push active line, and a tap on `btAccept`. Today the class calls `waitForAnswer(true)`, `setOnAnswer(currentLineInfo, false)`, `setDismissWearableWatch()` and `stopRingtone()`, then logs "onClick clicked=btAccept". Afterwards the same calls happen in the same order. Between the wearable dismissal and the ringtone stop, `onCallAccepted(currentLineInfo, false)` is called once.

Now the same tap when `getActiveLine()` returns null. Today only `setMyVideoEnabledFlag(false)` and `stopRingtone()` happen. Afterwards that is still all that happens, and the listener hears nothing.

A reject with a `PushLineInfo` active line still sets `DROPPED_CALL`, calls `setLastPush`, and disconnects `currentLineInfo`. It then calls `onCallRejected(currentLineInfo)` before `stopRingtone()`.

When `currentLineInfo` is null, `onClick` still only logs, so no notification can happen with a null line. A listener registered before `setLineInfo` is fine, since nothing fires until a line is bound and a button is clicked.

I have to keep the comments honest. Three of them need updating: the audio-accept comment should say the listener is told only when there is an active line, the reject comment should mention the notification about `currentLineInfo`, and the permission-callback comment should mention the listener between the answer and `onVideoCall()`. Nothing else in the class changes. That covers `setLineInfo`, `waitForAnswer`, the initializer and `onVideoCall()`, and the two known hosts need no changes at all.

A test should pin down several things. The accept callback fires once with false for an audio accept when there is an active line, and not at all without one. It fires with true for video only after the permission callback runs. The reject callback receives `currentLineInfo` even when the active line is a different push object. A listener that throws still lets `stopRingtone()` run. Nothing fires while `currentLineInfo` is null, and clearing the listener with null silences all of it.

@@ -23,6 +23,29 @@
 
 public class IncomingCallFragment implements View.OnClickListener {
     private LineInfo currentLineInfo;
+    /**
+     * Optional host callback told which choice the user made on this screen. It stays null unless
+     * setOnCallActionListener is called, and then only the ClientSingleton reporting happens.
+     */
+    private OnCallActionListener onCallActionListener;
+
+    /**
+     * Receives the user's decision on the bound line. Each method is called after the answer or the
+     * disconnect has been handed to ClientSingleton. For audio accept and reject clicks the
+     * ringtone is stopped after the listener returns.
+     */
+    public interface OnCallActionListener {
+        /**
+         * The line was answered. withVideo is true when the video accept permission callback ran,
+         * false for an audio answer made while an active line exists.
+         */
+        void onCallAccepted(LineInfo lineInfo, boolean withVideo);
+
+        /**
+         * The line was rejected and disconnectCall has been requested for it.
+         */
+        void onCallRejected(LineInfo lineInfo);
+    }
     /**
      * Java runs field initializers and instance initializer blocks in textual order, so this view
      * already exists when the block below looks up its children. It is inflated with no parent,
@@ -67,6 +90,14 @@
     }
 
     /**
+     * Registers the host callback for the user's choice, or clears it when null is passed. The
+     * listener belongs to this instance and survives later setLineInfo calls.
+     */
+    public void setOnCallActionListener(OnCallActionListener onCallActionListener) {
+        this.onCallActionListener = onCallActionListener;
+    }
+
+    /**
      * Stores the line and sets the accept or connection-lost state from isWasAnswered, treating a
      * null line as not answered. It then shows exactly one button row: the video row when the line
      * has video enabled, otherwise the audio row. The returned view is the single instance built
@@ -117,19 +148,20 @@
                 ((PermissionRequestActivity) ClientSingleton.getClassSingleton().getActivity())
                         .showIncomingVideoCallPermission(() -> {
                             // Inside the permission callback: the video call is announced, the
-                            // line is answered with video, and onVideoCall then shows the second
-                            // permission message.
+                            // line is answered with video, the listener is told, and onVideoCall
+                            // then shows the second permission message.
                             ClientSingleton.getClassSingleton().notifyAudioCallInterface(CallConstants.GOT_VIDEO_CALL, currentLineInfo);
                             ClientSingleton.getClassSingleton().setOnAnswer(currentLineInfo, true);
+                            notifyCallAccepted(currentLineInfo, true);
                             onVideoCall();
                         });
 
             } else if (view.getId() == R.id.btAudioAccept || view.getId() == R.id.btAccept) {
                 currentLineInfo.setMyVideoEnabledFlag(false);
-                // Without an active line, audio accept only clears the video flag. For a push
-                // line, the answer is recorded as an ANSWERED_CALL action through setLastPush
-                // instead of setOnAnswer. Answering also hides the accept buttons through
-                // waitForAnswer(true).
+                // Without an active line, audio accept only clears the video flag and the
+                // listener is not told. For a push line, the answer is recorded as an
+                // ANSWERED_CALL action through setLastPush instead of setOnAnswer. Answering also
+                // hides the accept buttons through waitForAnswer(true) and then tells the listener.
                 if (activeLine != null){
                     waitForAnswer(true);
                     if (activeLine instanceof PushLineInfo) {
@@ -140,17 +172,20 @@
                         ClientSingleton.getClassSingleton().setOnAnswer(currentLineInfo, false);
                     }
                     ClientSingleton.getClassSingleton().setDismissWearableWatch();
+                    notifyCallAccepted(currentLineInfo, false);
                 }
                 clicked = (view.getId() == R.id.btAccept) ? "btAccept" : "btVideoAccept";
             } else if (view.getId() == R.id.btReject || view.getId() == R.id.btVideoReject) {
                 // Reject marks a push active line as DROPPED_CALL. In every case it then
-                // disconnects currentLineInfo, not the active line.
+                // disconnects currentLineInfo, not the active line, and tells the listener about
+                // currentLineInfo.
                 if (activeLine instanceof PushLineInfo) {
                     final PushLineInfo pushLineInfo = (PushLineInfo) activeLine;
                     pushLineInfo.setLineAction(PushLineInfo.LineAction.DROPPED_CALL);
                     ClientSingleton.getClassSingleton().setLastPush(pushLineInfo);
                 }
                 ClientSingleton.getClassSingleton().disconnectCall(currentLineInfo);
+                notifyCallRejected(currentLineInfo);
                 clicked = (view.getId() == R.id.btReject) ? "btReject" : "btVideoReject";
             }
 
@@ -173,6 +208,38 @@
         // The connection-lost label takes the opposite visibility of the accept buttons
         if (mView.findViewById(R.id.tvConnectionLost).getVisibility() == visible) {
             mView.findViewById(R.id.tvConnectionLost).setVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hands an answer to the registered listener, if any. A listener failure is logged and
+     * swallowed so the rest of the click handling, including stopRingtone, still runs.
+     */
+    private void notifyCallAccepted(LineInfo lineInfo, boolean withVideo) {
+        final OnCallActionListener listener = onCallActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallAccepted(lineInfo, withVideo);
+        } catch (Exception e) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "Error : onCallAccepted = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a rejection to the registered listener, if any, with the same error handling as
+     * notifyCallAccepted.
+     */
+    private void notifyCallRejected(LineInfo lineInfo) {
+        final OnCallActionListener listener = onCallActionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCallRejected(lineInfo);
+        } catch (Exception e) {
+            ClientSingleton.toLog(getClass().getSimpleName(), "Error : onCallRejected = " + e.getMessage());
         }
     }
 
